The three-ball pulse indicator does not sit in the middle of its bounds. When the width or height is odd, the row and the ball centers land half a pixel up and to the left of the true center. In a square of odd side the leftmost ball can spill half a pixel past the left edge and get clipped. On very small bounds, below 8 px on the shorter side, the fixed gaps leave a negative ball radius. The row should be exactly centered and always fit inside the bounds, with nothing drawn when there is no room at all.

In draw, the radius comes from the shorter side minus two fixed 4 px gaps, divided by six. The first ball's center is getWidth()/2 minus one diameter and one gap, and the row's vertical position is getHeight()/2. getWidth() and getHeight() are probably integer accessors, since they describe pixel bounds. If so, both halvings are integer divisions and drop the half pixel on odd sizes. The radius, however, is computed in float from the full size. The row is therefore exactly 6r + 8 wide but is placed around a center that is up to half a pixel too far left and too high.

Take a 101 by 101 view. Now the radius is (101 − 8) / 6 = 15.5 and x = 50 − (31 + 4) = 15, so the leftmost ball spans 15 − 15.5 = −0.5 to 30.5. The rightmost ball, centered at 15 + 2·35 = 85, ends at 100.5. The row starts half a pixel outside the view and is clipped on the left. There is also an unused half pixel on the right, and y = 50 instead of 50.5. With /2f the center becomes 50.5, x = 15.5, and the row runs from exactly 0 to 101. An even size such as 100 gives the same numbers either way: r = 92/6, x = 50 − (r·2 + 4), y = 50. So ordinary layouts do not move.

The second weakness is the hard-coded 4 px gap in the radius formula. When the shorter side is under 8, for example 6, the radius is (6 − 8) / 6 ≈ −0.33. A negative radius is meaningless for drawCircle, and the row's width formula no longer describes anything. The gap itself is just one fixed number copied into three expressions: the radius, the first center and the per-ball step. I want a single value that all three share. It should be the usual 4 px whenever the view is big enough and shrink proportionally when it is not. I cap it at a tenth of the shorter side. Any side of 40 px or more keeps the full 4 px gap, so results are unchanged there. For a 6 px side the gap is 0.6 and the radius (6 − 1.2) / 6 = 0.8. The row is then 6·0.8 + 2·0.6 = 6 px wide and still fits. With zero-sized bounds, before layout or when collapsed, the gap and radius are both 0. I return early when the radius is not positive rather than saving and translating the canvas three times for nothing.

I considered clamping the radius at zero and keeping the fixed gap. That would stop the negative value but still draw nothing on small views and keep the row misaligned. I also considered scaling everything from the width alone, but the existing rule that the shorter side governs is deliberate. With horizontal room of 6r + 2·gap ≤ min ≤ width it already guarantees the row fits horizontally, so I keep it and only fix the gap and the rounding.

The per-ball offset today is written as diameter·i plus 4·i. With a shared gap that becomes (diameter + gap)·i. It is the same arithmetic, but the step cannot drift from the gap used for the radius and the first center. The gap becomes a private constant so no other class can come to depend on it. SCALE stays public and untouched, and the animator setup, delays, durations and scale range are not part of this problem and stay as they are. The comment above the radius spells out "two 4 px gaps" and the 100 px example. I reword it to state the general rule and the shrinking behaviour while keeping the example, which is still correct.

A test should pin down three things. The first is 100 by 100 bounds drawing at the same centers as before: 50 − (2r + 4) with r = 92/6, and y = 50. The second is 101 by 101 bounds starting the leftmost ball at exactly 0 and ending the rightmost at exactly 101, with y = 50.5. The third is that bounds with a shorter side of 6 give a positive radius of 0.8, while zero-sized bounds issue no drawCircle call. A non-square case, such as 200 by 50, is worth keeping too. There the gap stays 4, the radius is 42/6 = 7 and the row is centered at x = 100.

@@ -15,20 +15,29 @@
 
     public static final float SCALE=1.0f;
 
+    // Gap between neighbouring balls, in px, for views large enough to hold it.
+    private static final float SPACE=4;
+
     private float[] scaleFloats=new float[]{SCALE,SCALE,SCALE};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4 px gaps fill the shorter side, so 6r + 8 = min; a 100 px side
-        // gives r = 92 / 6, about 15.3.
-        float radius=(Math.min(getWidth(), getHeight())-2*4)/6f;
+        // Three diameters plus two gaps fill the shorter side, so 6r + 2 * gap = min; a 100 px side
+        // gives r = 92 / 6, about 15.3. The gap is SPACE, but never more than a tenth of the shorter
+        // side, so tiny views still fit all three balls instead of getting a negative radius.
+        float size=Math.min(getWidth(), getHeight());
+        float space=Math.min(SPACE, size/10f);
+        float radius=(size-2*space)/6f;
+        if(radius<=0) {
+            return;
+        }
         // Center of the leftmost ball, one diameter plus a gap left of the view center, so the
-        // middle ball sits on the center.
-        float x=getWidth()/2-(radius*2+4);
-        float y=getHeight()/2;
+        // middle ball sits on the center. Halve in float so odd sizes stay exactly centered.
+        float x=getWidth()/2f-(radius*2+space);
+        float y=getHeight()/2f;
         for(int i=0;i<3;i++) {
             canvas.save();
-            float translateX=x+(radius*2)*i+4*i;
+            float translateX=x+(radius*2+space)*i;
             canvas.translate(translateX, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
